Only one kindergarten schedule load can run at a time. If the schedule for one grade is requested while another grade's schedule is still loading, the second request is simply dropped: the caller gets null, no load ever starts for that grade, and listeners only hear about the first grade. A screen that switches grades quickly can therefore wait forever for data that never comes. Requests made during a running load should be remembered and served in order once it finishes. Stale requests from screens that have gone away should not hold up or trigger loads.

Today getScheduleData guards schedule loading with the scheduleTaskRunning flag. On a cache miss with a listener, the caller that wins compareAndSet(false, true) creates a ScheduleTask on the serial executor. Every other caller falls into the else branch. That branch logs "misScheduleTaskRunning false:" and returns null. The comment on the flags says so outright: if grade B is requested while grade A loads, no task starts and listeners hear only about A. Nothing remembers B. When A's handleResult runs, it caches A, releases the flag and notifies for A. A caller waiting on B has no way to learn that it has to ask again.

Here is a concrete case. Grade 3 is loading and a listener calls getScheduleData(5, listener, activity). Under the present lines the flag is already true, so the call logs and returns null. Later onLoadScheduleDataComplete(3, data) fires, and nothing for 5 ever arrives. The syllabus screen calls getScheduleData with the selected grade id and waits on the callback, so a grade switch during a load leaves it empty.

I want a request that loses the race to be queued, not dropped. When the running load finishes, the oldest queued grade should start. The simplest structure is an insertion-ordered map from grade id to the Activity of the request, so LinkedHashMap. Putting a key that is already present keeps its position and only replaces the value. A grade asked for twice while waiting therefore keeps its first place but uses the newest Activity. If 3 is loading and the caller asks for 5, then 7, then 5 again, the queue is 5 then 7. After 3 finishes, 5 starts, and 7 starts after 5.

I also need to know which grade is in flight. A second request for the grade that is already loading must not queue a duplicate load. That case keeps its old log line and returns null, because the running load will notify for that grade anyway. A plain int field set when a task starts and reset in handleResult does this job. I use Integer.MIN_VALUE as the "none" marker rather than 0 or -1. Grade ids come from parsing the selected grade's id string, and I don't want to rule out any small value.

I considered dropping the flag and starting one ScheduleTask per grade, since the serial executor would run them one by one anyway. That breaks the guarantee the flag gives today: two quick requests for the same uncached grade would hit the network twice. It also keeps a strong reference to every requesting Activity inside queued AsyncLoadTasks. The explicit queue is cheaper. It keeps the one-at-a-time invariant and the existing field names, and it lets me hold the Activity weakly until the grade's turn comes.

The Activity matters because ScheduleTask is built on the caller's Activity, unlike GradeTask, which uses the application context. A queued request can outlive its screen. So when a queued grade comes up, I read the weak reference. If it has been cleared or isFinishing() returns true, I drop that entry and move to the next one. If every entry is dropped that way, the flag must be released again. Otherwise the manager would be stuck with scheduleTaskRunning set and no task to clear it.

A load also only makes sense when someone can receive the result. getScheduleData already refuses to load without a listener. Before starting a queued grade, I check that the listener array still holds at least one live weak reference. If none is left, the whole queue is discarded. removeListener is the natural moment this becomes true, so it does the same check right after deleting the slot. The queue then stops pinning weak Activity references for a screen that has unregistered. I update its comment to say so.

Locking follows what the class already does. notifyGradeListeners and notifyScheduleListeners take their snapshot under synchronized(this). The queue, the running id and the claim of the flag are all touched under the same monitor, both in getScheduleData and in handleResult, so a claim and a queue insertion cannot interleave badly. Inside ScheduleTask the monitor is KindergartenDataMgr.this. The network call and the listener callbacks stay outside the lock, as before.

Ordering inside handleResult needs care. Today the flag is released before notifying so that a listener may request another grade from its callback. I keep releasing it before notifying, but I also start the next queued grade before the notification. A listener that reacts to grade 3's result by asking for grade 9 will either start 9 itself, if the queue was empty, or queue 9 behind the grade that just started. Queued requests keep their turn ahead of requests made during notification, and the comment above that block says so. The null-is-cached behavior stays exactly as it is. scheduleDataCache.put still runs first with whatever the load returned, and listeners still get the possibly null data for scheduleGradeId.

The grade list is not affected. The grade list has no id, so a second getGradeData during a running grade load already gets the pending result through the callback. I leave gradeTaskRunning alone and reword the shared flag comment so it no longer claims B is lost. The class header says a cache miss starts a task. That is no longer always true for schedules, so it gets a clause about queuing.

Here is the second worked example. Grade 3 loads, and the caller requests 5 with an Activity that finishes before 3 completes, then requests 7 with a live Activity. Under the present lines both calls are dropped. Under the new lines the queue becomes 5 then 7. When 3 completes, 5 is discarded because its Activity is finishing, 7 starts, and listeners get the callback for 3 and later the one for 7. If instead the only listener is removed before 3 completes, removeListener clears the queue. handleResult then finds nothing to start, and the flag ends up false.

Callers keep their contract. getScheduleData still returns cached data immediately and returns null on a miss. It still does nothing without a listener. clearScheduleData and resetScheduleData only touch the cache, so the test that clears between cases is unaffected. The new helpers are protected, like the existing notify methods, so a subclass can still override the pieces.

A test should pin down four things. A request for a second grade during a load produces a callback for that grade after the first one finishes. A repeated request for the running grade starts no second load. A queued entry whose Activity is finishing is skipped and the flag still ends up released. Removing the last listener empties the queue so no orphan load starts.

@@ -2,8 +2,10 @@
  * Loads the kindergarten grade list and per-grade schedules over the network on AsyncLoadTask
  * background tasks. Results are cached in memory, and registered listeners are told when each load
  * finishes. A caller of getGradeData or getScheduleData gets the cached value at once. On a cache
- * miss a task is started, null is returned, and the result arrives later through the
- * KindergartenDataListener callbacks. Listeners are held weakly in a SparseArray keyed by
+ * miss a task is started, or, for a schedule requested while another grade's schedule loads, the
+ * grade is queued and loaded once that load ends. Either way null is returned, and the result
+ * arrives later through the KindergartenDataListener callbacks. Listeners are held weakly in a
+ * SparseArray keyed by
  * hashCode. The static helpers read the stored grade pick from KgPrefs and look up grades by age
  * or by id.
  */
@@ -31,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,11 +76,26 @@
 
     /**
      * Each flag allows one load of its kind at a time: compareAndSet claims it and handleResult
-     * releases it. If grade B is requested while grade A loads, no task starts, and listeners hear
-     * only about A.
+     * releases it. If grade B's schedule is requested while grade A's loads, B is queued in
+     * pendingScheduleRequests and started when A finishes, so listeners hear about A and then B.
      */
     protected AtomicBoolean gradeTaskRunning = new AtomicBoolean(false);
     protected AtomicBoolean scheduleTaskRunning = new AtomicBoolean(false);
+
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+
+    /**
+     * Grade id of the schedule load in flight, or NO_GRADE when none runs. Guarded by this.
+     */
+    protected int runningScheduleGradeId = NO_GRADE;
+
+    /**
+     * Grade ids waiting for the running schedule load, in request order, each with the Activity of
+     * its latest request. A repeated request keeps its place. The Activity is held weakly, and a
+     * request whose Activity is gone or finishing is dropped when its turn comes. Guarded by this.
+     */
+    protected LinkedHashMap<Integer, WeakReference<Activity>> pendingScheduleRequests
+            = new LinkedHashMap<Integer, WeakReference<Activity>>();
 
     public void clearScheduleData(){
         // The next getScheduleData for each grade then goes to the network.
@@ -148,22 +167,98 @@
         } else {
 
             Log.d(TAG, "misScheduleTaskRunning:" + scheduleTaskRunning);
-            if (scheduleTaskRunning.compareAndSet(false, true)) {
-                ScheduleTask scheduleTask = new KindergartenDataMgr.ScheduleTask(gradeId, activity);
-                scheduleTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            } else {
-                Log.e(TAG, "misScheduleTaskRunning false:" + scheduleTaskRunning);
+            // The grade already loading is not queued again; its load notifies for it. Any other
+            // grade waits in the queue and is started by the running task's handleResult.
+            synchronized (this) {
+                if (scheduleTaskRunning.compareAndSet(false, true)) {
+                    startScheduleTask(gradeId, activity);
+                } else if (gradeId == runningScheduleGradeId) {
+                    Log.e(TAG, "misScheduleTaskRunning false:" + scheduleTaskRunning);
+                } else {
+                    Log.d(TAG, "getScheduleData queue gradeId:" + gradeId);
+                    pendingScheduleRequests.put(gradeId, new WeakReference<Activity>(activity));
+                }
             }
             return null;
         }
     }
 
     /**
-     * Deletes by hash code, so it clears whichever listener occupies that slot.
+     * Deletes by hash code, so it clears whichever listener occupies that slot. When no live
+     * listener is left, queued schedule requests are dropped, since nobody would hear their result.
      */
     public void removeListener(KindergartenDataListener listener){
         if (listener != null) {
             listeners.delete(listener.hashCode());
+            synchronized (this) {
+                if (!pendingScheduleRequests.isEmpty() && !hasLiveListener()) {
+                    Log.d(TAG, "removeListener drop queued grades:" + pendingScheduleRequests.keySet());
+                    pendingScheduleRequests.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the schedule load for gradeId. The caller must hold scheduleTaskRunning and this.
+     */
+    protected void startScheduleTask(int gradeId, Activity activity){
+        runningScheduleGradeId = gradeId;
+        ScheduleTask scheduleTask = new KindergartenDataMgr.ScheduleTask(gradeId, activity);
+        scheduleTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Starts the oldest queued grade whose Activity is still usable. Requests whose Activity is
+     * gone or finishing are dropped, and the whole queue is dropped when no live listener is left.
+     * Does nothing while another schedule load holds the flag. Returns true when a load started.
+     */
+    protected boolean startNextPendingSchedule(){
+        synchronized (this) {
+            if (pendingScheduleRequests.isEmpty()) {
+                return false;
+            }
+            if (!hasLiveListener()) {
+                Log.d(TAG, "startNextPendingSchedule no listener, drop:" + pendingScheduleRequests.keySet());
+                pendingScheduleRequests.clear();
+                return false;
+            }
+            if (!scheduleTaskRunning.compareAndSet(false, true)) {
+                return false;
+            }
+            Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator
+                    = pendingScheduleRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
+                int gradeId = entry.getKey();
+                Activity activity = entry.getValue().get();
+                iterator.remove();
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "startNextPendingSchedule drop gradeId:" + gradeId);
+                    continue;
+                }
+                Log.d(TAG, "startNextPendingSchedule gradeId:" + gradeId);
+                startScheduleTask(gradeId, activity);
+                return true;
+            }
+            // Every queued request was stale, so nothing runs and the flag goes back.
+            scheduleTaskRunning.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one registered listener has not been collected.
+     */
+    protected boolean hasLiveListener(){
+        synchronized (this) {
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                WeakReference<KindergartenDataListener> listenerRef = listeners.valueAt(i);
+                if (listenerRef != null && listenerRef.get() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -480,10 +575,15 @@
 
         public void handleResult(boolean isSuccess, KGScheduleData scheduleData) throws Exception {
             Log.d(TAG, "ScheduleGetTask onPost isSuccess;" + isSuccess + " scheduleData:" + scheduleData);
-            // Null is cached too, and getScheduleData treats it as a miss. Releasing the flag
-            // before notifying lets a listener request another grade from its callback.
+            // Null is cached too, and getScheduleData treats it as a miss. The flag is released
+            // and the next queued grade started before notifying, so a listener that requests
+            // another grade from its callback either starts it or queues it behind that load.
             scheduleDataCache.put(scheduleGradeId, scheduleData);
-            scheduleTaskRunning.set(false);
+            synchronized (KindergartenDataMgr.this) {
+                runningScheduleGradeId = NO_GRADE;
+                scheduleTaskRunning.set(false);
+                startNextPendingSchedule();
+            }
             notifyScheduleListeners(scheduleGradeId, scheduleData);
         }
 
